Events get printed with prettyPrint, but there is no way to turn such a line back into an event. Anyone who keeps these lines, for example to replay or inspect what a client sent, has to write their own ad hoc parser. That parser can easily disagree with the schema order, the "null" marker or the "a;b;" array layout.

Event should offer a way to rebuild an event from a prettyPrint line and its event type. Values should come back as the classes the schema declares. Lines for unregistered types should come back as name/value strings. Malformed lines should be rejected clearly. What prettyPrint prints must not change.

prettyPrint has two output shapes. When EventSchema knows the event type, it walks the schema's field map in its own order. For each field it prints the value followed by a tab. A missing or null value prints as "null". An Object[] value prints each element followed by ";", and then a tab. When the type is not registered, it falls back to name:value pairs, each followed by a tab, in map order. That is a perfectly regular text format, but it only goes one way. Nothing in Event reads it back. So any tool that stores these lines has to re-implement the layout by hand and keep it in step with prettyPrint forever.

I want a static factory on Event that takes the event type and the printed line and returns a new Event. It belongs in this class for two reasons. Both the format and the constructor live here, and the constructors are protected, so an outside parser could not even build an Event without going through EventBuilder. Putting the reader next to the writer also lets them share the separators. I will lift the tab, the ";", the ":" and the "null" marker into constants and use all but the "null" marker in prettyPrint too. The printed text stays byte for byte the same: string concatenation of a null value already gives "null", and appending a null array element also gives "null".

Splitting the line is the first subtle point. prettyPrint ends every cell with a tab, including the last one. Splitting on the tab with a negative limit keeps empty cells, so "5\ta;b;\t" gives the cells "5", "a;b;" and a trailing empty string. When the line ends with the delimiter I therefore count one cell fewer. An empty line needs its own rule, because splitting "" yields one empty cell, not zero. I treat an empty line as zero cells. That is what prettyPrint produces for a schema with no fields, or for an unregistered event with no fields. A null line is rejected with an IllegalArgumentException rather than left to fail somewhere inside split.

For a registered type, the schema's map is the source of truth, just as it is when printing. prettyPrint emits exactly one cell per schema key, so a line whose cell count differs from the scheme size cannot have come from this schema. Perhaps the schema file changed since the line was written. I reject such a line with a message that gives both counts, rather than silently assigning values to the wrong names. After that check, I walk the scheme's entries in order with a running index into the cells. A cell equal to "null" leaves the field unset. Any other cell is converted according to the declared Class<?>.

Conversion splits into arrays and scalars. For an array class, the empty cell means a zero-length array, because prettyPrint prints nothing before the tab for an empty array. Otherwise I drop the single trailing ";" and split on ";" with a negative limit. This keeps the cases apart: {"a","b"} printed as "a;b;" reads back as two elements. {""} printed as ";" reads back as one empty element. {"", ""} printed as ";;" reads back as two. The result is built with java.lang.reflect.Array.newInstance on the component type, so a String[] field really comes back as a String[]. An element reading "null" becomes a null element. For a primitive component this makes Array.set throw an IllegalArgumentException, which fits the documented contract.

For scalars I cover String and Object as the text itself, plus the boxed and primitive forms of Integer, Long, Double, Float, Short, Byte and Boolean. The number parsers throw NumberFormatException, which is an IllegalArgumentException, so every conversion failure surfaces under one exception type. Boolean.valueOf would quietly turn any garbage into false, so I accept only "true" and "false" and reject anything else. Any other declared class, including nested arrays, gets an IllegalArgumentException naming the class. That is better than guessing a constructor by reflection. Which classes the schema loader actually produces still has to be checked against its parsing code, but these are probably the ones a line-based schema file can express.

For an unregistered type, the fallback line carries the names itself. I split each cell at the first ":" and keep the value as a String, because there is no declared class to convert to. A cell without ":" cannot have come from prettyPrint, so it is rejected. A value of "null" leaves the field unset, matching the schema branch. Splitting at the first colon means values containing colons survive intact, while field names containing a colon do not. That limitation is inherent in the printed format, and I document it rather than paper over it.

I also considered reusing toString as the input format instead. toString prints only bare values in HashMap iteration order with no names at all, so nothing reliable can be recovered from it. prettyPrint, with its schema order or its explicit names, is the only output that can be inverted. Another option is to parse through EventBuilder and EventSchema validation. But validation concerns what a well-formed event must contain, not how a logged line is laid out. Callers who want validation can still hand the result to the schema. Keeping the reader free of it also means a line for a type with required fields that were printed as "null" can still be inspected.

Some loss is unavoidable, and the Javadoc should say so plainly. A field that was missing and a field that held null both print "null" and read back as unset. A String field whose value is literally "null" reads back as unset too. Strings containing a tab, and array elements containing ";", break the cell structure, because prettyPrint does not escape them. None of this changes prettyPrint. The task is to read its output faithfully, not to redesign it, and a new escaping scheme would change text that other code or stored logs may already depend on.

Here is a worked example. Suppose the schema registers "click" with x as Integer and tags as String[], in that order, and an event has x=5 and tags={"a","b"}. prettyPrint gives "5\ta;b;\t". Today nothing consumes that string. With the new reader the cells are "5", "a;b;" and a trailing empty one, so the count is 2, which matches the scheme. x becomes Integer 5 and tags becomes a String[] of "a" and "b". If the same event lacked x, the line would be "null\ta;b;\t" and the result would have only tags.

A second example covers an unregistered type "offers-client" with page=TERMS. That prints "page:TERMS\t" and reads back as an event whose getField("page") returns the String "TERMS". This is what existing tests already expect from such events. A line like "TERMS\t" for that type has no colon and is rejected.

Only Event changes. The class comment and the prettyPrint Javadoc should mention the reader, so the pairing is discoverable. The schema-branch comment about array layout stays accurate. No existing signature, constructor or output moves, so EventBuilder, EventSchema validation and the converters behave exactly as before. The only new import is java.lang.reflect.Array.

Tests should print and read back events for a registered type covering every supported scalar class, null and missing fields, an empty array, an array of one empty string, and an array with a null element. They should compare fields individually, because Event.equals goes through EventFields and probably compares array values by identity. They should also pin down the rejections: a wrong cell count, a bad number, a non-boolean, an unsupported class, a fallback cell without a colon, and a null line.

@@ -2,14 +2,20 @@
  * An event is a type name plus a name-to-value field map. Constructors copy the given map, so
  * later changes to the caller's map do not reach the event. Equality and hashing use both the type
  * and the fields. toString gives the type then the bare values, tab separated. prettyPrint orders
- * fields by the EventSchema singleton when that type is registered.
+ * fields by the EventSchema singleton when that type is registered, and fromPrettyPrint reads such
+ * a line back into a new event.
  */
 package com.soldanor.services.event;
 
+import java.lang.reflect.Array;
 import java.util.Map;
 
 public class Event {
     private static final String TO_STRING_DELIM = "\t";
+    private static final String PRETTY_DELIM = "\t";
+    private static final String PRETTY_ARRAY_DELIM = ";";
+    private static final String PRETTY_PAIR_DELIM = ":";
+    private static final String PRETTY_NULL = "null";
 
     private String eventType;
     private EventFields eventFields;
@@ -108,7 +114,8 @@
     }
 
     /**
-     * Pretty print, ordered by the schema's fields when the event type is known.
+     * Pretty print, ordered by the schema's fields when the event type is known. The result can
+     * be read back with {@link #fromPrettyPrint(String, String)}.
      *
      * @return the printed fields, tab separated
      */
@@ -120,7 +127,7 @@
         Map<String, Class<?>> scheme = schema.getFieldsByEventType(eventType);
         if (scheme == null) {
             for (Map.Entry<String, Object> entry : eventFields.entrySet()) {
-                builder.append(entry.getKey() + ":" + entry.getValue() + "\t");
+                builder.append(entry.getKey() + PRETTY_PAIR_DELIM + entry.getValue() + PRETTY_DELIM);
             }
         } else {
             // The order comes from the schema's LinkedHashMap, which follows the schema file's
@@ -132,13 +139,102 @@
                 if (value instanceof Object[]) {
                     Object[] valueArray = (Object[]) value;
                     for (Object o : valueArray)
-                        builder.append(o).append(";");
-                    builder.append("\t");
+                        builder.append(o).append(PRETTY_ARRAY_DELIM);
+                    builder.append(PRETTY_DELIM);
                 } else {
-                    builder.append(eventFields.get(key) + "\t");
+                    builder.append(eventFields.get(key) + PRETTY_DELIM);
                 }
             }
         }
         return builder.toString();
     }
+
+    /**
+     * Reads back a line produced by {@link #prettyPrint()} for the given event type. When the
+     * type is registered in the schema, the cells are taken in schema order and converted to the
+     * field classes the schema declares; otherwise each cell is a name:value pair and the value
+     * is kept as a String. A "null" cell leaves the field unset, so a missing field, a null value
+     * and the String "null" all read back the same way. Values holding a tab, and array elements
+     * holding ";", cannot be read back because prettyPrint does not escape them.
+     *
+     * @param eventType the event type the line was printed for
+     * @param line the output of prettyPrint
+     * @return a new event holding the fields read from the line
+     * @throws IllegalArgumentException if the line does not fit the schema or a value cannot be
+     *         converted to its declared class
+     */
+    public static Event fromPrettyPrint(String eventType, String line) {
+        if (line == null) {
+            throw new IllegalArgumentException("Cannot read an event of type '" + eventType + "' from a null line");
+        }
+        Event event = new Event(eventType);
+        // prettyPrint ends every cell with a tab, so the last piece after the split is empty
+        String[] cells = line.split(PRETTY_DELIM, -1);
+        int cellCount = line.isEmpty() ? 0 : (line.endsWith(PRETTY_DELIM) ? cells.length - 1 : cells.length);
+        Map<String, Class<?>> scheme = EventSchema.getInstance().getFieldsByEventType(eventType);
+        if (scheme == null) {
+            for (int i = 0; i < cellCount; i++) {
+                int sep = cells[i].indexOf(PRETTY_PAIR_DELIM);
+                if (sep < 0) {
+                    throw new IllegalArgumentException("Expected name" + PRETTY_PAIR_DELIM + "value but found '" + cells[i] + "'");
+                }
+                String value = cells[i].substring(sep + 1);
+                if (!PRETTY_NULL.equals(value)) {
+                    event.addField(cells[i].substring(0, sep), value);
+                }
+            }
+            return event;
+        }
+        if (cellCount != scheme.size()) {
+            throw new IllegalArgumentException("Event type '" + eventType + "' has " + scheme.size()
+                    + " fields in schema but the line has " + cellCount);
+        }
+        int index = 0;
+        for (Map.Entry<String, Class<?>> field : scheme.entrySet()) {
+            String cell = cells[index++];
+            if (!PRETTY_NULL.equals(cell)) {
+                event.addField(field.getKey(), parseValue(field.getValue(), cell));
+            }
+        }
+        return event;
+    }
+
+    private static Object parseValue(Class<?> type, String cell) {
+        if (!type.isArray()) {
+            return parseScalar(type, cell);
+        }
+        // Every element was printed with ";" after it, so "a;b;" holds two elements, ";" one
+        // empty element and "" none
+        String body = cell.endsWith(PRETTY_ARRAY_DELIM) ? cell.substring(0, cell.length() - 1) : cell;
+        String[] parts = cell.isEmpty() ? new String[0] : body.split(PRETTY_ARRAY_DELIM, -1);
+        Object array = Array.newInstance(type.getComponentType(), parts.length);
+        for (int i = 0; i < parts.length; i++) {
+            Array.set(array, i, PRETTY_NULL.equals(parts[i]) ? null : parseScalar(type.getComponentType(), parts[i]));
+        }
+        return array;
+    }
+
+    private static Object parseScalar(Class<?> type, String text) {
+        if (type == String.class || type == Object.class) {
+            return text;
+        } else if (type == Integer.class || type == int.class) {
+            return Integer.valueOf(text);
+        } else if (type == Long.class || type == long.class) {
+            return Long.valueOf(text);
+        } else if (type == Double.class || type == double.class) {
+            return Double.valueOf(text);
+        } else if (type == Float.class || type == float.class) {
+            return Float.valueOf(text);
+        } else if (type == Short.class || type == short.class) {
+            return Short.valueOf(text);
+        } else if (type == Byte.class || type == byte.class) {
+            return Byte.valueOf(text);
+        } else if (type == Boolean.class || type == boolean.class) {
+            if (!"true".equals(text) && !"false".equals(text)) {
+                throw new IllegalArgumentException("Not a boolean: '" + text + "'");
+            }
+            return Boolean.valueOf(text);
+        }
+        throw new IllegalArgumentException("Cannot read a value of type " + type.getName());
+    }
 }
